The properties tests cover a single timed event and a single login, so two behaviours go unchecked. A timer should be used up by the event it measures, and a second login should replace the account id both analytics stamp on events and the user id Bugly reports. There is also no way to look at more than the latest record of an event. When an expected event is missing, the lookup fails with a bare index error that names neither the app nor the event. Cover both behaviours for ta1 and ba1, and make that failure readable.

The `last()` helper filters the records of one app down to one event name and returns the final match. Its own comment admits the weak spot: when nothing matched, `list.get(list.size() - 1)` becomes `get(-1)` and the test dies with an IndexOutOfBoundsException. That message names neither the app id nor the event, so a missing `bamboo_near` on ba1 looks exactly like a missing `bamboo_battle` on ta1. Every assertion in the timing test except the Bugly user-id check goes through `last()`, so this is the error someone would actually meet when a record goes missing.

The second gap is that `last()` is the only way to reach a track record by name. Any test that sends the same event more than once can only look at the final copy. That is why the timing test sends exactly one `bamboo_battle` and never asks what happens to a second one.

My plan is to pull the filtering out into an `all(appId, event)` helper that returns every matching record in order, and to have `last()` build on it. Before indexing, `last()` will assert that the list is not empty, with a message naming the event and the app. A missing event then fails as an AssertionError such as "no bamboo_near record for ba1" instead of an index error. That makes the failure sharper and loosens no check. I also have to rewrite the comment above the `get` call, and the class header that describes `last()` and `userRecords()`, because both would otherwise describe the old failure.

I considered returning null from `last()` instead. Every caller calls `getJSONObject` or `getString` on the result, though, so null would only trade one uninformative exception for another, a NullPointerException. An assertion inside the helper keeps the callers unchanged and puts the useful text in the failure.

With `all()` in place, the first behaviour I want to pin down is that `timeEvent` is used up by the event it times. The current test advances the main looper by 3 seconds and checks that `bamboo_battle` carries a `#duration` of 3.0. It never checks that a later event lacks one. The cheapest sharpening is inside that test: after the loop over ta1 and ba1, assert that `bamboo_near` has no `#duration` key in its properties for either app. It is sent after the battle with no timer of its own, so a leaked duration would show up there.

Then a dedicated test. It calls `timeEvent("bamboo_battle")`, idles 2 seconds and sends the battle. It idles 1 more second and sends the battle again without a new timer. It then restarts the timer, idles 4 seconds and sends the battle a third time. Finally it sends `bamboo_done` as a sentinel and awaits it on ba1. For each app, `all(appId, "bamboo_battle")` should hold three records. The first should carry 2.0, the second no `#duration` at all, and the third 4.0, not 7.0. The 4.0 shows the restarted timer counts from its own start, not from the first one.

The sentinel matters. Awaiting `bamboo_battle` on ba1 would return as soon as the first battle arrived, and the size check could then race the remaining two. The existing test already awaits the last event it sends, `bamboo_far`, before reading anything. Awaiting a distinct last event follows that pattern.

That this holds for ba1 as well as ta1 is an assumption. The existing test expects 3.0 from both apps for the single battle, which suggests the timer is kept per event name and cleared on track. That is probably how `timeEvent` is wired into both SDKs, but it still has to be checked against the real behaviour when the test first runs.

The second behaviour is a repeated login. The timing test shows that `taLogout()` blanks `#account_id` on ta1 while `CrashReport.getUserId()` keeps "open-10", so Bugly's user id is set at login and left alone at logout. Nothing shows what a second `taLogin` does. The new test logs in as "open-10" and sends `bamboo_first`, then logs in as "open-11" and sends `bamboo_second`, and awaits `bamboo_second` on ba1. For both apps, `bamboo_first` should carry "open-10" and `bamboo_second` should carry "open-11", and Bugly's user id should end up "open-11". If the second login were ignored by either analytics or by the crash reporter, one of those three checks would fail.

Concretely, if ba1 never received `bamboo_near`, the timing test today throws an IndexOutOfBoundsException from `get(-1)`. With the new lines it fails with "no bamboo_near record for ba1". For a successful run nothing changes: `last("ta1", "bamboo_battle")` still returns the same final record, because `all()` applies the same filter in the same order.

The rest of the file stays as it is. `start()`, `userRecords()` and the preset-properties test are untouched, and every existing assertion is kept. The header now names `all()` as well and says how `last()` fails. The only new import is `assertFalse`, used for both the non-empty check and the missing-duration checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that property, login, timing and clock-calibration calls on Advert reach both analytics,
  * ThinkingData (ta1) and BamBoo (ba1), and that the preset properties combine them. Each test
- * accepts the agreement via start() and compares records read back from /sync. last() and
- * userRecords() narrow those records to one event, or to the records after a saved count.
+ * accepts the agreement via start() and compares records read back from /sync. all() and last()
+ * narrow those records to one event, and userRecords() to the records after a saved count. last()
+ * fails with the app id and event name when nothing matched.
  */
 package com.welnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,16 @@
         await(() -> sent("ba1", "track", "bamboo_device_add"));
     }
 
+    private List<JSONObject> all(String appId, String event) {
+        // Every record of one event, in the order the app received them.
+        return records(appId).stream().filter(r -> r.optString("#event_name").equals(event)).collect(Collectors.toList());
+    }
+
     private JSONObject last(String appId, String event) {
-        List<JSONObject> list = records(appId).stream().filter(r -> r.optString("#event_name").equals(event)).collect(Collectors.toList());
-        // Throws IndexOutOfBoundsException when the event was never sent, since get(-1) is
-        // reached.
+        List<JSONObject> list = all(appId, event);
+        // Fails with the event and app named when the event was never sent, rather than reaching
+        // get(-1).
+        assertFalse("no " + event + " record for " + appId, list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -93,6 +101,10 @@
             assertEquals(3.0, battle.getJSONObject("properties").getDouble("#duration"), 0.001);
             assertEquals("open-10", battle.getString("#account_id"));
         }
+        // The timer ends with the battle it measured, so the later near event carries no #duration.
+        for (String appId : new String[]{"ta1", "ba1"}) {
+            assertFalse(last(appId, "bamboo_near").getJSONObject("properties").has("#duration"));
+        }
         // Logout clears the account id for later events, yet Bugly keeps open-10 as its user id.
         assertEquals("", last("ta1", "bamboo_near").getString("#account_id"));
         assertEquals("open-10", CrashReport.getUserId());
@@ -102,6 +114,32 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         assertTrue(Math.abs(format.parse(last("ba1", "bamboo_near").getString("#time")).getTime() - now) < 30_000);
         assertTrue(format.parse(last("ba1", "bamboo_far").getString("#time")).getTime() - now > 3_000_000);
+    }
+
+    @Test
+    public void timedEventIsMeasuredOnceAndCanBeRestarted() throws Exception {
+        start();
+        advert.timeEvent("bamboo_battle");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advert.taEvent("bamboo_battle", json());
+        // No new timer is started, so the second battle must carry no #duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advert.taEvent("bamboo_battle", json());
+        // A restarted timer counts from its own start: 4.0, not the 7 s since the first timer.
+        advert.timeEvent("bamboo_battle");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advert.taEvent("bamboo_battle", json());
+        // Awaiting a distinct last event keeps the count from racing the later battles.
+        advert.taEvent("bamboo_done", json());
+        await(() -> sent("ba1", "track", "bamboo_done"));
+
+        for (String appId : new String[]{"ta1", "ba1"}) {
+            List<JSONObject> battles = all(appId, "bamboo_battle");
+            assertEquals(3, battles.size());
+            assertEquals(2.0, battles.get(0).getJSONObject("properties").getDouble("#duration"), 0.001);
+            assertFalse(battles.get(1).getJSONObject("properties").has("#duration"));
+            assertEquals(4.0, battles.get(2).getJSONObject("properties").getDouble("#duration"), 0.001);
+        }
     }
 
     @Test
@@ -119,4 +157,22 @@
         assertEquals(Build.MODEL, preset.device_model);
         assertEquals("Android", preset.os);
     }
+
+    @Test
+    public void secondLoginReplacesAccountIdInBothAnalyticsAndBugly() throws Exception {
+        start();
+        advert.taLogin("open-10");
+        advert.taEvent("bamboo_first", json());
+        advert.taLogin("open-11");
+        advert.taEvent("bamboo_second", json());
+        await(() -> sent("ba1", "track", "bamboo_second"));
+
+        // Each event keeps the account id current when it was sent, and Bugly follows the newest
+        // login.
+        for (String appId : new String[]{"ta1", "ba1"}) {
+            assertEquals("open-10", last(appId, "bamboo_first").getString("#account_id"));
+            assertEquals("open-11", last(appId, "bamboo_second").getString("#account_id"));
+        }
+        assertEquals("open-11", CrashReport.getUserId());
+    }
 }
